The order detail screen shows the order number and the consignee's name, phone and address, but there is no way to take any of them off the screen. Users who need to quote the order number to customer service, or pass the delivery details on, must retype them. Long-pressing the order number should copy just the number, without the label in front of it. Long-pressing any consignee line should copy name, phone and address together. A short hint should confirm each copy. Before an order has loaded, a long press should do nothing.

The activity loads one order and fills a set of text views in showOrderDetail. The consignee name, phone and address come from order.getDeliveryAddress(). The order number is written with orderNoText.append(order.getOrderNo()), so the view shows whatever text the layout already gives it followed by the number. None of these views reacts to touch at all. The values can only be read, and for an order screen that is a real gap. The order number in particular is what a user is asked for when something goes wrong with a purchase.

The cause is simply that nothing ever registers a listener on these views. There is also a second, quieter problem that shapes the solution. The order number view does not hold the bare number. Because of the append, its text is a label plus the number. Copying orderNoText.getText() would therefore hand the user the label as well. Reading the consignee views one by one at copy time would work, but it means reaching back into the UI for data the activity already had in hand when it parsed the Order.

So I want the activity to keep the raw values at the moment it shows them. I plan two private String fields. orderNo is set from order.getOrderNo() right next to the append. consigneeInfo is built from the three delivery address getters right after the three setText calls. Both stay null until showOrderDetail has actually run with a non-empty result. That gives a natural "not loaded yet" state without another flag.

For the gesture I choose a long press rather than a tap or a separate button. A long press on a text field is what users already try when they want to copy something. It needs no new views in the layout, whose resources I do not want to touch for this. It also leaves normal taps free. setOnLongClickListener makes the view long-clickable on its own, so nothing else has to be switched on.

The listeners go into initViews, directly after the findViewById calls. That is where the views are first available, and it runs once per activity. showOrderDetail, by contrast, may run more than once, because loadOrderDetail is reached both from onCreate and from initData. Registering listeners there would just replace them each time. In initViews they are set once, and they read the fields when the press happens, so they always see the latest shown order.

The three consignee views share one listener instance. It copies the joined consignee text, because someone passing on a delivery address almost always wants all three parts together. The order number view gets its own listener that copies only orderNo. I write the listeners as anonymous View.OnLongClickListener classes to match the file's older style: it casts every findViewById result and uses no lambdas anywhere.

The copying itself goes through one helper, copyToClipboard(label, text, hint). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast with the hint. The helper returns false when the text is empty or the clipboard service is missing. That return value is passed back from onLongClick, so an early long press is not consumed and gives no haptic feedback and no misleading confirmation. Keeping this in one helper also keeps the two listeners to a single line each.

Joining the consignee parts needs some care. Plain string concatenation of a null getter result would put the literal word "null" on the clipboard. So joinConsignee checks each part with TextUtils.isEmpty, which the file already uses. Name and phone go on the first line separated by a space, and the address goes on a second line after a newline. Separators appear only between parts that are actually present. If all three are empty the helper returns null, which copyToClipboard then treats as nothing to copy.

Some examples make the behaviour concrete. Take an order whose number is 20170101001 and whose consignee has name A, phone 13800000000 and address B. Today a long press on any of these views does nothing. Afterwards, a long press on the order number puts exactly 20170101001 on the clipboard and shows 订单号已复制, whatever label sits before the number in the view. A long press on the name, phone or address line puts "A 13800000000", a newline and "B" on the clipboard and shows 收货信息已复制.

Now take an order whose delivery address has a null phone. Under the new code the copied text is "A", a newline and "B", with no stray space and no "null". The phone view itself still gets setText with whatever the getter returned, exactly as before; I leave that line alone.

One edge case concerns the empty-result path. When result is empty, showOrderDetail leaves every view as it is, and it also leaves the new fields as they are. Before any order has loaded they are null and long presses do nothing. If a later reload comes back empty after a good one, the fields still hold the values that the views still show. Copying stays consistent with the screen, which is what I want.

I deliberately do not touch the append itself, even though it would add the number a second time if showOrderDetail ran twice with results. Changing how the view text is built is a separate matter and would change what users see today. Keeping orderNo apart from the view text means the copy is correct either way. The comment above the append gets extended to say why the number is also kept aside. The class header gets one sentence describing the long-press copying, so that summary stays true.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes. Nothing in OrderDetailCallback or PayStatusCallback depends on what changes. The callback still calls showOrderDetail with the same signature. The payment flow still starts this activity with the same extras. Back navigation through onBackPressed and goBack is untouched.

A test should pin down a few things. Before showOrderDetail runs, a long press returns false and leaves the clipboard alone. After an order is shown, the copied order number equals getOrderNo() and not the view's full text. The consignee copy joins non-empty parts with a space and a newline, and never contains "null". When all consignee parts are empty, a long press copies nothing and returns false.

@@ -4,15 +4,20 @@
  * the consignee, product list, money lines, pay method, pay time and order number. The from extra
  * decides where back leads: 2 reopens MyOrderAct on its paid tab, 3 returns to
  * MyDredgeReserveListActvity, and any other value just closes the screen. The title-bar back
- * action takes the same path.
+ * action takes the same path. Long-pressing the order number copies the bare number, and
+ * long-pressing any consignee line copies name, phone and address, to the clipboard.
  */
 package com.cytevik.living.act.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cytevik.living.R;
@@ -57,6 +62,17 @@
     private TextView orderNoText;
 
     private TextView payMethodLabel;
+
+    /**
+     * Order number as returned by the server, without the label text the view already holds.
+     * Null until an order has been shown.
+     */
+    private String orderNo;
+
+    /**
+     * Consignee name, phone and address joined for copying; null until an order has been shown.
+     */
+    private String consigneeInfo;
 
     /**
      * Caller tag from the from extra, -1 when absent; only 2 and 3 change back navigation.
@@ -88,6 +104,23 @@
         payMethodLabel = (TextView) findViewById(R.id.tv_pay_method_label);
         payTimeText = (TextView) findViewById(R.id.tv_pay_time);
         orderNoText = (TextView) findViewById(R.id.tv_order_no);
+        // Long presses copy the values kept by showOrderDetail, so they do nothing before the
+        // order has loaded.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", orderNo, "订单号已复制");
+            }
+        });
+        View.OnLongClickListener consigneeCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("consignee", consigneeInfo, "收货信息已复制");
+            }
+        };
+        consigneeNameText.setOnLongClickListener(consigneeCopier);
+        consigneePhoneText.setOnLongClickListener(consigneeCopier);
+        consigneeAddressText.setOnLongClickListener(consigneeCopier);
     }
 
     @Override
@@ -118,6 +151,9 @@
             consigneeNameText.setText(order.getDeliveryAddress().getUserName());
             consigneePhoneText.setText(order.getDeliveryAddress().getUserPhone());
             consigneeAddressText.setText(order.getDeliveryAddress().getAddressTotal());
+            consigneeInfo = joinConsignee(order.getDeliveryAddress().getUserName(),
+                    order.getDeliveryAddress().getUserPhone(),
+                    order.getDeliveryAddress().getAddressTotal());
             List<OrderGys> productInfo = order.getProductInfo();
             OrderDetailGysAdapter productAdapter = new OrderDetailGysAdapter(this, productInfo);
             productListView.setAdapter(productAdapter);
@@ -167,9 +203,53 @@
             }
 
             payTimeText.setText(order.getPayTime());
-            // append adds the number after the view's current text instead of replacing it.
+            // append adds the number after the view's current text instead of replacing it, so
+            // the bare number is also kept apart for copying.
+            orderNo = order.getOrderNo();
             orderNoText.append(order.getOrderNo());
         }
+    }
+
+    /**
+     * Joins the non-empty consignee parts: name and phone on the first line, address on the
+     * second. Returns null when every part is empty, so there is nothing to copy.
+     */
+    private static String joinConsignee(String name, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(address);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts text on the clipboard and shows the given hint. Returns false, leaving the clipboard
+     * untouched, when there is no text yet, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
